Select All by Reference Name gets disproportionately slow on large property trees with many matches, because the tree's selection changes once for every match. All matches should become selected in one selection change, with the same nodes selected and the same match count reported.

Select-all clears the selection, then calls findByAttribute in a loop. Each call walks to the next hit, adds that one path to the tree selection, and returns so that the loop can count it. The walk itself is linear because the enumeration is shared. The cost lies in addSelectionPath: the Swing selection model copies the existing selection into a larger array and notifies every listener, including the tree's own UI, for each path. The work therefore grows roughly with the square of the number of matches.

I want findByAttribute to run to the end of the enumeration when replaceExistingSelection is false, gather the paths, and hand them over in one addSelectionPaths call. A separate search loop inside selectAllByReferenceName would also work, but it would duplicate the matching code and leave the non-replacing branch here without a purpose. A replacing search still stops at its first hit, since the extra loop condition is false for it.

With 3 matches, the present loop makes four calls and three separate additions, and count ends at 3. The new form makes one call and one addition, and getSelectionCount gives 3. With 1000 matches, growing the selection one path at a time copies 499,500 existing entries in total; the batch starts from an empty selection and copies none. With no match, or a null name, nothing is added, the cleared selection has size 0, and "No matches found" still appears.

Callers can notice one difference: a selection listener on the tree hears one event for all the matches instead of one per match. PathTranslationPropertyTabPane registers such a listener; it probably only reads the resulting selection, but that should be checked, since a listener that altered the selection would now also alter the count. The paths are added in the same depth-first order, and the enumeration still ends exhausted, so a following repeat search starts over as before. A test should pin down the selected paths, their order, and a single event for the additions.

@@ -328,18 +328,9 @@
         DefaultMutableTreeNode fromNode = root;
         tree.clearSelection();
         lastSearchEnumeration = null; // search the whole tree, not from where a previous search stopped
-        int count = 0;
-        boolean continueSearching = true;
-        // Each call resumes the shared enumeration after the previous hit and adds one more node
-        // to the selection. Three matching nodes give true, true, true, false, so count ends at 3.
-        // The enumeration is post-order, so the root comes last; after any hit the root is still
-        // pending, and the next call keeps going instead of restarting.
-        while (continueSearching)
-        {
-            continueSearching = findByAttribute(fromNode, "reference-name", referenceName, false, matchPartialAttribute, false);
-            if (continueSearching)
-                count++;
-        }
+        // One call adds every match; the selection was just cleared, so its size is the match count.
+        findByAttribute(fromNode, "reference-name", referenceName, false, matchPartialAttribute, false);
+        int count = tree.getSelectionCount();
         // Picks singular or plural wording for the result message.
         if (count == 0)
             JOptionPane.showMessageDialog(mainPanel, "No matches found");
@@ -652,7 +643,8 @@
     }
 
     /**
-     * Advances lastSearchEnumeration to the next node whose attribute matches and selects it;
+     * Advances lastSearchEnumeration to the next node whose attribute matches and selects it, or,
+     * when replaceExistingSelection is false, adds all remaining matches in one selection change;
      * returns false once the enumeration runs out without a hit.
      */
     private boolean findByAttribute(DefaultMutableTreeNode startingNode, String soughtAttribute, String soughtValue, boolean startOver, boolean matchPartialAttribute, boolean replaceExistingSelection)
@@ -669,7 +661,8 @@
             startingNode = root;
             lastSearchEnumeration = startingNode.depthFirstEnumeration();
         }
-        while (lastSearchEnumeration.hasMoreElements() && (!foundAMatch))
+        List<TreePath> pathsToAdd = new ArrayList<TreePath>();
+        while (lastSearchEnumeration.hasMoreElements() && ((!foundAMatch) || (!replaceExistingSelection)))
         {
             Object treeNode = lastSearchEnumeration.nextElement();
             // The proxy root and the node the search started from are never reported as matches.
@@ -689,9 +682,11 @@
                     tree.scrollPathToVisible(treePath);
                 }
                 else
-                    tree.addSelectionPath(treePath);
-            }
-        }
+                    pathsToAdd.add(treePath);
+            }
+        }
+        if (!pathsToAdd.isEmpty())
+            tree.addSelectionPaths(pathsToAdd.toArray(new TreePath[pathsToAdd.size()]));
         return foundAMatch;
     }
 
